The QR amount step leaves no trace when the optional presentation is unavailable, and none of the amounts it computes. When a presentation stays blank or seems to show a wrong charge, logcat should reveal whether one existed and which values applied, with screen behaviour unchanged.

Every use of `presentation` in these effects is a safe call. If it is null, `presentation?.update(...)` and `presentation?.show()` do nothing, and no message says so. The sums are also passed inline as `(amount + tip)` and `(pendingToPay - amount)`, so when a presentation does exist, nothing records what it was given. Someone looking into a blank or wrong presentation therefore cannot tell a missing presentation from bad input or a drawing fault.

I want two messages, because they answer different questions. A missing presentation is a fact about entering the screen, so the warning belongs in `DisposableEffect(Unit)`, right before `show()`. That effect is keyed on `Unit`, so the warning appears once per entry and does not repeat as the cashier changes the amount. The values belong in the effect that sends them, which restarts when `amount` or `tip` changes. Logging directly in the composable body would be simpler, but it would repeat on unrelated recompositions. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

I compute `charge` and `remaining` once and use them for both the message and the `update` call, so the log cannot differ from what is sent. With a pending balance of 30, an amount of 20 and a tip of 2, the present code sends 22 and 10 and logs nothing. The new code sends the same two values and writes `amount=20.0 tip=2.0 charge=22.0 remaining=10.0` followed by the currency. With a null presentation, that debug line still appears, and the entry warning explains why nothing was shown.

The values line is at debug level because it is routine, while the missing presentation is a warning because the screen is then running without one of its outputs. The messages contain only amounts, the currency and the state of the presentation. A test should pin down that a null presentation gives exactly one warning per entry, even after several tip changes, and that an available one gives none. It should also check that `update` still receives 22 and 10 for the example above. Local JVM tests of this screen, if there are any, need an environment that provides `Log`.

@@ -8,6 +8,7 @@
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.qr
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -52,6 +53,8 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.sheet.bottom.CheckoutAmountTipSheet
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.CheckoutViewModel
 
+private const val LOG_TAG = "CheckoutQrAmountScreen"
+
 /**
  * Stateless towards its caller: enabled is passed to the scaffold's internet flag, and
  * onCollectRequest receives amount and tip as separate values, not their sum.
@@ -97,12 +100,23 @@
     // Restarts whenever amount or tip changes and sends the charge and what stays open; with
     // pending 30, amount 20 and tip 2 it sends 22 and 10. On first composition it sends 30 and 0.
     LaunchedEffect(amount, tip) {
-        presentation?.update((amount + tip), (pendingToPay - amount), currency)
+        val charge: Double = amount + tip
+        val remaining: Double = pendingToPay - amount
+        // Logged even when there is no presentation, so the values can always be traced.
+        Log.d(
+            LOG_TAG,
+            "amount=$amount tip=$tip charge=$charge remaining=$remaining currency=$currency",
+        )
+        presentation?.update(charge, remaining, currency)
     }
 
     // Keyed on Unit, so show runs once on entry and dismiss runs once on leaving composition, not
     // on every amount change.
     DisposableEffect(Unit) {
+        // The safe calls hide a missing presentation, so report it once per entry.
+        if (presentation == null) {
+            Log.w(LOG_TAG, "No presentation available, the charge is shown on this screen only")
+        }
         presentation?.show()
 
         onDispose {
